The tabbed container always opens on its first tab, and the screen that hosts it can only ask which child fragment is current. It can neither open the container on another tab, nor move it to one later, nor learn that the user has switched. Let callers name the opening tab by position in the arguments, let them switch tabs by position at any time after creation, even while there is no view, and tell a hosting activity that wants to know which tab is showing. Callers that use none of this should see the tabs behave as they do now.

The selection logic today is a single fixed call. Once the tabs are in place, onCreateView runs tabHost.setCurrentTab(0) and then updateTabBackgrounds, and no argument or field has any say in it. onCreate reads two things from the arguments, the tab list and the matter entry, and neither says where to open. So a caller that builds three tabs and wants the user to land on the third has no way to ask for it.

The other direction is just as thin. When the tab changes, the private onTabChanged recolours the tabs and does nothing else. An activity in this program checks whether its fragment is a TabbedContainerFragment and then calls getCurrentFragment, so the host clearly cares what is selected, but it has to ask at the right moment. I want opening position, later selection and notification to arrive together, because all three are about the host having a say in the selection.

I identify tabs by position. The fragment class name is the tempting alternative, but nothing stops two tabs from using the same class with different arguments, and a name would then be ambiguous. The tag is worse, since it is the title string, as the comment on getCurrentFragment says, and probably varies with the language. The caller builds the tab list itself, so it already knows the positions.

For the opening tab I add an int argument read in onCreate beside the other two, with a default of 0. That default keeps existing callers where they are: a bundle without the key still leads to setCurrentTab(0). A position with no tab behind it also falls back to 0. I prefer that to throwing, because an opening position is a preference, and a list that turns out shorter than expected should still give a usable screen.

Take three tabs and an opening position of 2. Under the present lines the value is ignored, tab 0 is selected, child 0 gets bg_accent_38 and children 1 and 2 get bg_accent. Under the new lines hasTab(2) is true for a list of size 3, so tab 2 is selected, child 2 gets bg_accent_38 and the other two get bg_accent. With an opening position of 7, hasTab is false and the result is the same as today. The comment above the call spells out the tab 0 colouring as the only outcome, so it has to change too, as does the summary at the top of the file.

Selecting later needs more care, because the fragment outlives its view. selectTab can be called while the view is destroyed, for example with the fragment on the back stack, and the tabHost field then still points at the old host. Checking tabHost for null would therefore send the selection to a dead view. Clearing the field in onDestroyView would fix that, but it would also alter what getCurrentFragment returns after the view is gone, and I don't want to touch that. A separate selectionReady flag says exactly what I need without that side effect.

When the tabs are not ready, selectTab keeps the position in pendingPosition. The obvious place to apply it is onCreateView, but that is too early. The tab host probably saves its current tab with the view state and puts it back after onCreateView has returned, which would overwrite the request. So I apply it in onViewStateRestored, after the super call. The opening position, on the other hand, belongs in onCreateView precisely because a restored tab should win over it: after a rotation the user should find the tab they were on.

The second example shows the difference. The user is on tab 0, the view is destroyed, and the host calls selectTab(1). When the view is rebuilt, onCreateView selects the opening tab, restoration probably brings back tab 0, and then onViewStateRestored finds pendingPosition equal to 1, selects that tab and resets the field to -1. On the next rebuild nothing is pending, so an old request can't come back to life. Today there is no call that could express this at all.

selectTab returns a boolean. With three tabs, selectTab(5) and selectTab(-1) return false and leave both the selection and any pending request alone. With no tab list every position is refused. Before onCreate the list has not been read, so the answer is also false, and the comment on the method says so; a caller at that stage has the argument to use instead.

For notification I use an interface that the hosting activity may implement, looked up through getActivity each time. A setter would also work, but the fragment can be recreated by the framework along with its activity, and a listener set by hand would silently vanish unless every host remembered to set it again. An activity that does not implement the interface fails the instanceof check and nothing happens, so current hosts are unaffected.

The timing of the calls matters. The tab host probably makes the first tab current as soon as it is added, which reaches onTabChanged while the view is still being built. Passing that on would report tab 0 just before the real opening tab. onTabChanged therefore reports only when selectionReady is true, and onViewStateRestored sets the flag and reports the settled tab once. The host gets one call per built view and then one per change. With no tabs, hasTab rejects the current position and no call is made. The recolouring in onTabChanged stays unconditional, as it is now.

One limit goes into the interface comment. The tab host probably adds or attaches the child fragment through a transaction that has not run when the callback arrives, so getCurrentFragment can still return null there. That is why the callback carries the container and the position and makes no promise about the fragment. Switching tabs from code most likely has the same restriction as a user's tap once the activity has saved its state, and I leave that to the framework.

Tests should pin down the unchanged case first: no position argument, three tabs, tab 0 selected and highlighted. Then an opening position of 2, an out of range one falling back to 0, and selectTab returning false for -1 and 5. The most valuable case is selectTab during the time without a view, followed by a rebuild with saved view state, since that depends on the order of restoration. A listening activity should receive exactly one call with position 2 when the container opens there, and one more after a switch.

@@ -2,9 +2,10 @@
  * Builds a tab host with one tab per entry in the parcelled tab list from the arguments, each tab
  * showing a child fragment. onCreate reads the tab list and a matter entry from the arguments.
  * onCreateView unwraps each TabbedFragmentData, adds a tab for the named fragment class with the
- * matter entry placed in its arguments, then selects the first tab and colours the tabs. Each tab
- * change recolours the tabs, and getCurrentFragment finds the selected tab's child fragment by its
- * tag.
+ * matter entry placed in its arguments, then selects the opening tab (the first unless the
+ * arguments say otherwise) and colours the tabs. Each tab change recolours the tabs and is reported
+ * to the activity if it listens. getCurrentFragment finds the selected tab's child fragment by its
+ * tag, and selectTab moves to another tab.
  */
 package app.emptyui;
 
@@ -28,14 +29,41 @@
 
 public class TabbedContainerFragment extends Fragment {
 
+	/** Optional int argument: position of the tab to open on, 0 when absent. */
+	public static final String ARG_INITIAL_POSITION = "initialPosition";
+
+	private static final int NO_POSITION = -1;
+
+	/** For the hosting activity to implement if it follows the selected tab. */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called once each time the tabs have been built, then on every change. The child fragment
+		 * may not be in place yet, so getCurrentFragment can still return null here.
+		 */
+		void onTabSelected(TabbedContainerFragment container, int position);
+	}
+
 	private FragmentTabHost tabHost;
 
 	private ArrayList<Parcelable> tabs;
 
 	private MatterEntry$$Parcelable matterEntry;
 
+	private int initialPosition;
+
+	// Asked for through selectTab while the tabs could not take it, otherwise NO_POSITION.
+	private int pendingPosition = NO_POSITION;
+
+	// True from the end of view state restoration until the view is destroyed.
+	private boolean selectionReady;
+
 	private void onTabChanged(String tabId) {
 		updateTabBackgrounds();
+
+		// Changes made while the view is being built are not reported one by one.
+		if (selectionReady) {
+			notifyTabSelected();
+		}
 	}
 
 	/**
@@ -52,12 +80,35 @@
 		}
 	}
 
+	/**
+	 * Moves to the tab at the given position, at once or, without a view, when the next one is built.
+	 * Returns false and changes nothing if there is no such tab or onCreate has not run yet.
+	 */
+	public boolean selectTab(int position) {
+		if (!hasTab(position)) {
+			return false;
+		}
+
+		if (selectionReady) {
+			tabHost.setCurrentTab(position);
+		} else {
+			pendingPosition = position;
+		}
+
+		return true;
+	}
+
+	private boolean hasTab(int position) {
+		return tabs != null && position >= 0 && position < tabs.size();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments must be non-null; a missing key leaves tabs or matterEntry null.
 		tabs = getArguments().getParcelableArrayList("tabbedFragmentData");
 		matterEntry = (MatterEntry$$Parcelable) getArguments().getParcelable("matterEntry");
+		initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
 	}
 
 	@Override
@@ -97,13 +148,39 @@
 			}
 		}
 
-		// With three tabs, tab 0 is selected, so child 0 gets bg_accent_38 and children 1 and 2
-		// get bg_accent.
-		tabHost.setCurrentTab(0);
+		// With three tabs and an opening position of 2, child 2 gets bg_accent_38 and children 0
+		// and 1 get bg_accent. A position without a tab falls back to the first one.
+		tabHost.setCurrentTab(hasTab(initialPosition) ? initialPosition : 0);
 
 		updateTabBackgrounds();
 
 		return tabHost;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// Restoring the view can bring back an earlier tab, so a pending request is applied after it.
+		if (pendingPosition != NO_POSITION) {
+			tabHost.setCurrentTab(pendingPosition);
+			pendingPosition = NO_POSITION;
+		}
+
+		selectionReady = true;
+		notifyTabSelected();
+	}
+
+	@Override
+	public void onDestroyView() {
+		selectionReady = false;
+		super.onDestroyView();
+	}
+
+	private void notifyTabSelected() {
+		if (getActivity() instanceof OnTabSelectedListener && hasTab(tabHost.getCurrentTab())) {
+			((OnTabSelectedListener) getActivity()).onTabSelected(this, tabHost.getCurrentTab());
+		}
 	}
 
 	/**
